The contact list has no way to narrow what it shows. A user with a long roster has to scroll through every section to find one person, and the share screen has the same problem when picking recipients. Add a name filter to the list: when text is set, only chats and contacts whose displayed name contains it, ignoring case, are listed. Sections left with nothing are hidden, and the total shows how many contacts match. Clearing the text lists everything again. The filter must not reload from the database, and the count reported when contacts finish loading stays the full roster size.

Today `buildRows` turns the two loader cursors into `mRows` without choosing between rows. Every chat in `mChats` gets a `TYPE_CHAT` row under one chats header. Every contact position from 0 to `contacts - 1` gets a `TYPE_CONTACT` row, and a new header starts wherever the starred flag or the group changes. The only way to see fewer rows is a different selection in the contacts loader, and the only input to that selection is `mRosterArgs`: owner, Facebook owner, presence cutoff and subscription. So nothing in the adapter can narrow the list by name.

The natural place to filter is `buildRows` itself, not the loader query. The display name that `bindContact` shows comes from `DbUtils.getDisplayName` over three columns, xmpp name, rest name and user id. That fallback is hard to express as an SQL `LIKE` in `CONTACTS_SELECTION`. Putting it in the query would also mean a restart through the loader manager for every keystroke and a new slot in `mRosterArgs`, which other screens write into by index. Filtering the rows in memory is synchronous, leaves both cursors and their loaders untouched, and uses exactly the names the user sees. The overridden `notifyDataSetChanged` already rebuilds `mRows` before notifying the list, so changing the filter only needs to store it and call that.

I keep the filter lowercased in a field that is null when nothing is filtered. Null is the fast path: no name is computed and every row passes, so an unfiltered adapter builds the same rows as before. The setter trims its input and treats null or blank text as no filter. It rebuilds only when the stored value actually changes, so a repeated call with the same text costs nothing. I use `toLowerCase(Locale.getDefault())` on both the filter and each name, because the names are user text in the device's language. That needs a `java.util.Locale` import. A small getter returns the stored, lowercased text so that a screen can restore a search field.

The total row is the awkward part. It has to be added first, at index 0, but its value now depends on how many contacts pass. Removing it afterwards would shift the header indices that every item row already holds. So I make one pass over the contacts cursor to collect the matching cursor positions into a list. The total is then added from that list's size, and the section loop walks only those positions. Each item keeps its original cursor position in `value`, so `bindContact` still moves the cursor to the right row. The header logic stays as it is: it compares the starred plural and group with the current header, so a section whose contacts all fail simply never gets a header.

Chats need the same care. Today the chats header is added as soon as the cursor has any rows. With a filter I start the chat header index at -1, skip chats whose `DbUtils.getDisplayNames` of the buddy list does not match, and add the header only on the first match. When no chat matches, no chats header appears at all. Chat rows also keep their cursor position, so `bindChat` is unaffected. I name that local `chatHeader` so it does not read like the contact loop's `header`.

Here is the worked example from the method comment, with the total shown, two chats, one favourite and two contacts in "work". Say chat 0 is with Bob and chat 1 with Anna, the favourite is Bob, and the work contacts are Carl and Dan. With no filter the rows are the same nine as now: total(3), chats header(2), chat 0, chat 1, favourites header(1), contact 0, work header(2), contact 1, contact 2. With the filter "an" only Anna and Dan match. The rows become total(1), chats header(1), chat at cursor position 1, work header(1), contact at cursor position 2, five rows in all. The favourites section disappears because nothing in it matched. With the filter "zz" nothing matches, `mRows` is empty, and `getCount` returns 0.

Several things stay as they are. `onLoadFinished` still reports `data.getCount()` to the listener, so the tutorial and roster screens keep receiving the full roster size, whatever the filter. A search that matches nothing makes `isEmpty()` true. Probably the roster fragment shows its loading state only while `isLoading()` is also true, so a finished load with an empty filter result does not look like loading. The pinned header still works, because every item's `header` index points into the rebuilt `mRows`. Checked ids live in `mCheckedIds` keyed by chat or user id, not by position, so a row hidden by the filter keeps its check and shows it again when it reappears.

Cost matters a little: with a filter, the chat pass calls `getDisplayNames` per chat, which `bindChat` already does for visible rows. The contact pass reads the name columns once per row. Both happen only when a filter is set.

The class and method comments need small updates. The `buildRows` comment gains a sentence about sections with no match, and the "total counts contacts only" comment now says it counts the listed contacts. The field comment records that null means no filter.

A test should pin down four things. With no filter, the row list matches the nine-row example exactly. With "an", the five rows carry the right header counts and the original cursor positions. A filter that empties a section drops its header, including the chats header. Setting " AN " behaves the same as "an", and setting null or "" restores every row. It should also check that the count passed to the load listener is unchanged while a filter is active.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -119,6 +120,10 @@
 	private final ArrayList<Row> mRows = new ArrayList<Row>();
 	/** chat id to true, or user id to false */
 	private final HashMap<String, Boolean> mCheckedIds = new HashMap<String, Boolean>();
+	/**
+	 * Lowercased text that a listed chat or contact name must contain; null lists every row.
+	 */
+	private String mFilter;
 
 	/**
 	 * Starts true and changes only through setLoading; the adapter never sets it itself.
@@ -196,6 +201,27 @@
 	}
 
 	/**
+	 * Lists only the chats and contacts whose displayed name contains this text, ignoring case. A
+	 * null or blank text lists every row again. The rows are rebuilt at once, without reloading
+	 * the cursors.
+	 */
+	public void setFilter(final String filter) {
+		final String trimmed = filter == null ? "" : filter.trim();
+		final String lowered = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (!TextUtils.equals(lowered, mFilter)) {
+			mFilter = lowered;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The current filter text, lowercased, or null when every row is listed.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
 	 * Starts both loaders for this owner. A new owner restarts them, since their queries depend
 	 * on it.
 	 */
@@ -308,25 +334,49 @@
 	/**
 	 * Worked example with the total shown, 2 chats, 1 favourite contact and 2 contacts in group
 	 * "work": total(3), chats header(2), chat 0, chat 1, favourites header(1), contact 0, work
-	 * header(2), contact 1, contact 2, giving nine rows.
+	 * header(2), contact 1, contact 2, giving nine rows. With a filter, only matching rows are
+	 * kept, and a section with no matching row has no header.
 	 */
 	private void buildRows() {
 		mRows.clear();
 		// A closed contacts cursor counts as empty, just like a null one.
 		final int contacts = mContacts == null || mContacts.isClosed() ? 0 : mContacts.getCount();
-		// The total counts contacts only; chats are not included.
-		if (mShowTotal && contacts > 0) {
-			mRows.add(new Row(TYPE_TOTAL, contacts, -1, 0, null));
+		// Cursor positions of the contacts that pass the filter, collected first for the total.
+		final ArrayList<Integer> shown = new ArrayList<Integer>(contacts);
+		for (int i = 0; i < contacts; i++) {
+			if (mFilter != null) {
+				mContacts.moveToPosition(i);
+				if (!matches(DbUtils.getDisplayName(mContacts, RosterItemViewTag.colXmppName,
+						RosterItemViewTag.colRestName, RosterItemViewTag.colUserId))) {
+					continue;
+				}
+			}
+			shown.add(Integer.valueOf(i));
+		}
+		// The total counts the listed contacts only; chats are not included.
+		if (mShowTotal && !shown.isEmpty()) {
+			mRows.add(new Row(TYPE_TOTAL, shown.size(), -1, 0, null));
 		}
 		if (mChats != null && !mChats.isClosed() && mChats.getCount() > 0) {
-			final int header = addHeader(R.plurals.rosterChats, null);
+			// The chats header is added only once a chat passes the filter.
+			int chatHeader = -1;
 			for (int i = 0; i < mChats.getCount(); i++) {
-				addItem(TYPE_CHAT, i, header);
+				if (mFilter != null) {
+					mChats.moveToPosition(i);
+					if (!matches(DbUtils.getDisplayNames(mChats.getString(RosterItemViewTag.colChatBuddyList)))) {
+						continue;
+					}
+				}
+				if (chatHeader < 0) {
+					chatHeader = addHeader(R.plurals.rosterChats, null);
+				}
+				addItem(TYPE_CHAT, i, chatHeader);
 			}
 		}
 		// Starting at -1 forces a header before the first contact.
 		int header = -1;
-		for (int i = 0; i < contacts; i++) {
+		for (final Integer position : shown) {
+			final int i = position.intValue();
 			mContacts.moveToPosition(i);
 			final boolean starred = mContacts.getInt(RosterItemViewTag.colStarred) != 0;
 			final int plural = starred ? R.plurals.rosterStarredContacts : 0;
@@ -354,6 +404,17 @@
 	private void addItem(final int type, final int position, final int header) {
 		mRows.add(new Row(type, position, header, 0, null));
 		mRows.get(header).value++;
+	}
+
+	/**
+	 * Whether a displayed name contains the filter text, ignoring case; always true without a
+	 * filter, and false for a null name under a filter.
+	 */
+	private boolean matches(final CharSequence name) {
+		if (mFilter == null) {
+			return true;
+		}
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
 	}
 
 	@Override
